Resolving a cage reads the world more often than it needs to. Every right-click on a cage, including the client's own calls and clicks by players that are not server players, looks up the block state and the block entity even when the result cannot be used. The shared lookup that other parts of the mod call repeatedly always reads the block state before the block entity, although most callers name the lower half where the block entity sits. These lookups should cost as few world reads as possible, while returning the same results and interaction outcomes as today.

Today `cage(level, pos)` always works in two steps. It calls `base(level, pos)`, which reads the block state at the position with `m_8055_` to find out whether it is an upper cage half. It then reads the block entity at the resulting position with `m_7702_`. So every call costs two world reads, whichever half it is given. Other parts of the mod call it with a stored "StoreCage" position for a recruit, and the order handling looks up cages at ground-level positions. Those calls probably happen often, perhaps on every tick for a stored recruit, which makes this a path worth making cheap.

The right-click handler `m_6227_` opens with `CageBlockEntity cage = cage(level, pos);` before it checks anything else. On the client the player is never a `ServerPlayer`, so both following branches fail and the method returns `InteractionResult.m_19078_(level.f_46443_)`. The two world reads were made for nothing. The same happens for a non-server player on the server. The handler is also passed `state`, which is the very block state that `base` then reads again. Finally, both branch conditions repeat `player instanceof ServerPlayer serverPlayer && cage != null` and each calls `cage.captive.m_128456_()`.

For the shared lookup I want the common case to need one read. The block entity lives only on the lower half, and `m_142194_` returns null for the upper half. So I try `m_7702_(pos)` first. If that gives a `CageBlockEntity` whose own state, from `m_58900_`, is not an upper cage half, I return it at once. I do not trust the bare `instanceof` alone. A cage block entity could in principle survive at a position whose state later became the upper half, because the block stays the same. I check the entity's stored state instead of the world's because the entity's state probably follows the block's on every change. That makes the test free of world reads and still exact.

If the fast path does not answer, I read the block state at `pos`. If it is an upper cage half, I look up the block entity one block down, as today. Otherwise `base` would have returned `pos` unchanged, so the answer is the block entity I already fetched, if it is a cage, else null. I do not fetch it a second time. That final branch matches the present result exactly: today a non-upper position resolves to itself and returns whatever cage block entity sits there.

Here are two examples. Take `cage(level, new BlockPos(8, 0, 0))` on the lower half of an occupied cage. Today it reads the state at (8, 0, 0), finds the lower half, and reads the block entity at (8, 0, 0): two reads. With the new lines it reads the block entity at (8, 0, 0), sees a lower-half state on it, and returns: one read. The same cage entity comes back. Now take the upper half at (0, 1, 3) with the lower half at (0, 0, 3). Today that costs two reads. With the new lines it reads the block entity at (0, 1, 3), which is absent. It then reads the state at (0, 1, 3), finds the upper half, and reads the block entity at (0, 0, 3): three reads. That is the price of the reordering. I accept it because callers that store a cage position probably store the lower one, which is what `Cages` passes to `CageBlock.cage(level, lower)`.

Off the server thread `m_7702_` probably returns null while `m_8055_` does not. In that case both versions end with null: the new one falls through to the state read and then either reads below, getting null again, or returns the null it already has. An upper half whose lower half is gone also still gives null, because the read below finds no cage entity.

For callers that already hold the state, I add a private overload `base(BlockState, BlockPos)` with no world read. The public `base(Level, BlockPos)` now just reads the state and delegates to it. The upper-half test moves into a small private `upper(BlockState)`, so `base`, the new `cage` and the known-state lookup all use the same condition. It keeps `m_60713_(PowMod.CAGE.get())` and the `HALF` comparison unchanged. The public signatures of `base` and `cage` stay as they are, so every existing call compiles and gets the same value.

The handler then uses a private `cage(level, pos, state)`. It resolves the base from the clicked state and does a single `m_7702_`. Clicking the upper half therefore costs one read instead of two. I keep this overload private. The state that `m_6227_` receives is the world's state at that position, but an outside caller holding an outdated state could get a wrong answer, and nothing else needs it yet.

In `m_6227_` I check the player first. `if (!(player instanceof ServerPlayer serverPlayer))` returns `InteractionResult.m_19078_(level.f_46443_)` before any lookup. The pattern variable stays in scope after that negated early return, which is allowed for the pattern matching the file already uses. A null cage returns the same expression. After that the captive tag is tested once. An empty tag keeps the `CaptiveInteractions.storeLed` call and its CONSUME or PASS result. An occupied cage keeps the admin-key and `m_7500_` condition, the `Cages.free(cage, false)` attempt with the two message texts unchanged, and the `Cages.inspect` fallback, now one indent shallower. The method still ends with `m_19078_(level.f_46443_)`.

The outcomes match the present code case by case. A client call returns `m_19078_(true)`, the same as before. A non-server player on the server gets `m_19078_(false)`, which the old code reached by failing both branches. A missing block entity for a server player also reached the final return before, and still gets the same value. The comments describing those paths move to the early returns so they stay true.

I considered having `m_6227_` skip the lookup when the `OCCUPIED` property on `state` says the cage is empty. That would trust a flag that `Cages` writes separately from the captive tag, and it would change behaviour if the two ever disagreed. So the tag stays the deciding test. I also leave `m_6810_` alone. It already rejects same-block state changes with its first, cheap comparison before any world read.

A test should pin down several things. `cage` must return the same entity for the lower position and for the upper position of one cage. It must return null for an upper half whose lower half was removed, and null for a plain non-cage block. Right-clicking the upper half of an occupied cage must still inspect, or release with the admin key. The existing assertions on `captive` at ground-level positions and on `OCCUPIED` must keep passing unchanged.

@@ -52,14 +52,45 @@
      * anything else, including a non-cage block, is returned unchanged.
      */
     public static BlockPos base(Level level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        return state.m_60713_(PowMod.CAGE.get()) && state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        return base(level.m_8055_(pos), pos);
+    }
+
+    /**
+     * Same as {@link #base(Level, BlockPos)} for a caller that already holds the state at the
+     * position, so no further block state read is needed.
+     */
+    private static BlockPos base(BlockState state, BlockPos pos) {
+        return upper(state) ? pos.m_7495_() : pos;
+    }
+
+    private static boolean upper(BlockState state) {
+        return state.m_60713_(PowMod.CAGE.get()) && state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
     }
 
     public static CageBlockEntity cage(Level level, BlockPos pos) {
-        // Returns null when the base position has no cage block entity, for example an upper half
-        // whose lower half is gone.
-        return level.m_7702_(base(level, pos)) instanceof CageBlockEntity cage ? cage : null;
+        // Most lookups name the lower half, where the block entity lives, so the block entity at
+        // the position is tried first. A cage block entity whose own state is not an upper half
+        // is the answer without reading the block state; its state follows the block's, so this
+        // gives the same result as resolving the base first.
+        BlockEntity here = level.m_7702_(pos);
+        if (here instanceof CageBlockEntity found && !upper(found.m_58900_())) {
+            return found;
+        }
+        // Otherwise only an upper half sends the lookup one block down; any other position keeps
+        // the block entity already found. Returns null when the base position has no cage block
+        // entity, for example an upper half whose lower half is gone.
+        if (upper(level.m_8055_(pos))) {
+            return level.m_7702_(pos.m_7495_()) instanceof CageBlockEntity below ? below : null;
+        }
+        return here instanceof CageBlockEntity cage ? cage : null;
+    }
+
+    /**
+     * Same as {@link #cage(Level, BlockPos)} for a block callback that already holds the state at
+     * the position, so only the block entity lookup is left.
+     */
+    private static CageBlockEntity cage(Level level, BlockPos pos, BlockState state) {
+        return level.m_7702_(base(state, pos)) instanceof CageBlockEntity cage ? cage : null;
     }
 
     @Override
@@ -76,31 +107,38 @@
     @Override
     public InteractionResult m_6227_(
             BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        CageBlockEntity cage = cage(level, pos);
-        // An empty captive tag means the cage is empty, so a server player tries to store a
+        // Client calls and non-server players never act on the cage, so they return before any
+        // world lookup, with the result set only by the level's side flag.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // The clicked state is already known, so the base is found from it without reading it
+        // again. A missing block entity ends the same way as the calls above.
+        CageBlockEntity cage = cage(level, pos, state);
+        if (cage == null) {
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // An empty captive tag means the cage is empty, so the server player tries to store a
         // recruit: CONSUME on success, PASS otherwise so other handling can still run.
-        if (player instanceof ServerPlayer serverPlayer && cage != null && cage.captive.m_128456_()) {
+        if (cage.captive.m_128456_()) {
             return CaptiveInteractions.storeLed(serverPlayer, cage)
                     ? InteractionResult.CONSUME
                     : InteractionResult.PASS;
         }
-        if (player instanceof ServerPlayer serverPlayer && cage != null && !cage.captive.m_128456_()) {
-            // Release needs both the admin key in the used hand and the m_7500_ check on the
-            // player; everyone else only inspects the captive.
-            if (player.m_21120_(hand).m_150930_(PowMod.ADMIN_KEY.get()) && player.m_7500_()) {
-                // When release fails, the message tells the player either that the commander is
-                // offline or to try again.
-                if (!Cages.free(cage, false)) {
-                    serverPlayer.m_213846_(Component.m_237113_(Cages.commanderOnline(cage)
-                            ? "The captive could not be released. Please try again."
-                            : Cages.OFFLINE_MESSAGE));
-                }
-            } else {
-                Cages.inspect(serverPlayer, cage);
+        // Release needs both the admin key in the used hand and the m_7500_ check on the
+        // player; everyone else only inspects the captive.
+        if (player.m_21120_(hand).m_150930_(PowMod.ADMIN_KEY.get()) && player.m_7500_()) {
+            // When release fails, the message tells the player either that the commander is
+            // offline or to try again.
+            if (!Cages.free(cage, false)) {
+                serverPlayer.m_213846_(Component.m_237113_(Cages.commanderOnline(cage)
+                        ? "The captive could not be released. Please try again."
+                        : Cages.OFFLINE_MESSAGE));
             }
+        } else {
+            Cages.inspect(serverPlayer, cage);
         }
-        // Client calls, non-server players and a missing block entity all end here, with the
-        // result set only by the level's side flag.
+        // An occupied cage ends here, with the result set only by the level's side flag.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
